Several live camera tests claim that something does not happen over a stretch of time, but they only look once, at a single moment. A hint that flashes over the cluttered desk, or a low-light flag that drops briefly while the torch is on, goes unnoticed. The too-small and cut-off pages are swapped or checked as soon as their hint appears, so a capture that follows slightly later is missed too. These tests should fail whenever the unwanted thing is seen during the run. Waiting should also count a condition that comes true just before time runs out.

The tests that claim an absence all have the same hole. In noPageNoCapture, waitFor(3000) { false } runs the camera for three seconds and only then compares the hint with the empty string and the live type with DocumentType.Unknown. The torch test does the same with lowLight after 500 ms. Both values can change and change back, so one reading at the end says nothing about the time before it. For the torch this is the very failure the message describes: a flag that drops under the torch's own light and is then set again by the next dark frame.

hintsFollowThePage has a related gap. It waits for "Move closer" and swaps the picture as soon as that hint is seen, then waits for "Fit the whole page in" and reads the still capture counter at once. A counter does not forget, so flicker is not the issue there. The issue is that neither page stays in view once its hint has appeared. An auto-capture that needs the page to be steady for a while probably has no chance to go wrong in that window, and the zero proves little.

Take the torch test, with lowLight going false 200 ms into the window and true again at 300 ms. Today waitFor(500) { false } ignores this, lowLight.get() returns true afterwards and the assertion passes. If the flag is looked at in every round instead, one of the rounds between 200 and 300 ms sees false, the wait ends there and the assertion fails with its existing message. A flag that stays true for all 500 ms passes both ways.

The simplest way to get this is to turn waitFor around. A condition holds for a period exactly when waiting for its opposite runs out of time, so a small holdsFor helper can return !waitFor(ms) { !condition() }. That reuses the looper pumping, the real sleep and the hint log, where a second loop would have to repeat all three. I also consider checking the hints list in the clutter test, but it covers only hints, while the live type and lowLight need the same treatment.

Building on waitFor exposes a flaw at its deadline. Each round checks the condition and then sleeps 10 ms, during which the analysis and save threads work. If the time runs out in that sleep, the function returns false without another look. With lowLight turning true in the final sleep of a 3000 ms wait, the present code reports a timeout although the flag is set. For holdsFor the same gap would hide a violation, and the direct reading that the torch test makes after its wait today would be lost. Returning condition() after the loop closes both cases.

That last look does not pump the looper again, so an update that is only posted at that point stays unseen, as it does now. There is also a limit I accept: the value is sampled once per round, so a change that comes and goes between two looks can still slip through. I want the helper's comment to say "at every look" and not promise more. Catching every write would need hooks into the states and the atomics, which is too much for these tests.

For the clutter scene I combine the hint and the live type in one condition and put the hint log and the current type in the failure message, since a bare false would not tell which one moved. The checks for no still capture and no outcome stay after the run. A violation ends the run early, which is fine because the test has failed by then. In the hints test I hold each page for 1500 ms after its hint and keep the final exact count of zero. That length is a judgement; whether it exceeds the analyzer's steady time still has to be checked.

What these tests should pin down is that nothing unwanted is seen at any point of the run, with the picture unchanged throughout each window. The cost is about three more seconds in the hints test. The other windows keep their 3000 and 500 ms, and no existing check becomes weaker: each value read at the end today is still read at the end, through the last look in waitFor or directly.

@@ -270,8 +270,17 @@
             // looper does not run them.
             Thread.sleep(10)
         }
-        return false
-    }
+        // The camera's threads may have worked during the last sleep, so the condition gets one
+        // more look before time counts as up.
+        return condition()
+    }
+
+    /**
+     * Runs the camera for the given time and tells whether the condition was true at every look.
+     * It stops early at the first look that finds it false, so a change that is later undone still
+     * counts.
+     */
+    private fun holdsFor(ms: Long, condition: () -> Boolean): Boolean = !waitFor(ms) { !condition() }
 
     private fun bind() {
         // bind suspends, so it is run to completion here. The looper is then idled so that states
@@ -311,13 +320,14 @@
     fun noPageNoCapture() {
         CameraDevice.setImage(clutter())
         bind()
-        // Runs three seconds of frames over a scene with nothing page-shaped.
-        waitFor(3000) { false }
+        // Runs three seconds of frames over a scene with nothing page-shaped. No hint may show in
+        // that time, not even briefly, and the type stays at its starting value of Unknown.
+        val quiet = holdsFor(3000) {
+            states["hint"]!!.value == "" && states["liveType"]!!.value == DocumentType.Unknown
+        }
+        assertTrue("hints $hints, type ${states["liveType"]!!.value}", quiet)
         assertEquals(0, CameraDevice.stillCaptures.get())
         assertTrue(outcomes.isEmpty())
-        // No hint is shown, and the type stays at its starting value of Unknown.
-        assertEquals("", states["hint"]!!.value)
-        assertEquals(DocumentType.Unknown, states["liveType"]!!.value)
     }
 
     @Test
@@ -327,11 +337,17 @@
         bind()
         val far = waitFor(5000) { states["hint"]!!.value == "Move closer" }
         assertTrue("hints $hints", far)
+        // The small page stays in view after its hint, so a late auto-capture would show up here.
+        val farLeftAlone = holdsFor(1500) { CameraDevice.stillCaptures.get() == 0 }
+        assertTrue("captured a page that is too far away; hints $hints", farLeftAlone)
         // The new sheet runs from x 700 to 1500, past the 1280 px right edge, so the page is cut
         // off. Swapping the image while bound changes what the camera sees next.
         CameraDevice.setImage(photo("cut", intArrayOf(700, 200, 1500, 200, 1500, 800, 700, 800)))
         val cut = waitFor(5000) { states["hint"]!!.value == "Fit the whole page in" }
         assertTrue("hints $hints", cut)
+        // The cut-off page is held in view for the same time.
+        val cutLeftAlone = holdsFor(1500) { CameraDevice.stillCaptures.get() == 0 }
+        assertTrue("captured a page that is cut off; hints $hints", cutLeftAlone)
         // Neither hint state leads to a still capture.
         assertEquals(0, CameraDevice.stillCaptures.get())
     }
@@ -343,9 +359,10 @@
         bind()
         assertTrue(waitFor(3000) { lowLight.get() })
         (states["camera"]!!.value as TorchSource).cameraControl().enableTorch(true)
-        // Runs frames for 500 ms with the torch on over the unchanged dark image.
-        waitFor(500) { false }
-        assertTrue("the torch's own light must not switch it off", lowLight.get())
+        // Runs frames for 500 ms with the torch on over the unchanged dark image. The flag may not
+        // drop even briefly, since a drop followed by a new dark frame would be a flicker.
+        val keptOn = holdsFor(500) { lowLight.get() }
+        assertTrue("the torch's own light must not switch it off", keptOn)
         // Only a bright scene clears lowLight, and the measured level must then exceed
         // PreviewFrameCallback.HIGH.
         CameraDevice.setImage(photo("bright", intArrayOf(240, 110, 1010, 140, 990, 880, 260, 850)))
